A game object can subscribe listeners, target objects and effects to its events, but nothing can be taken back. Once a registration exists it stays for the life of the object, so a controller that stops caring about an event keeps being called, and the "is this event subscribed" checks stay true forever. We need a way to remove each of the three kinds of registration again, one that is safe when it happens from inside an event callback. When the last subscriber of an event goes, the checks should report it as unsubscribed.

Today the class keeps three maps keyed by event name. The first is gameObjectEventSubscribers, which holds the direct listeners in a list. The second is eventSubsriberInfo, which maps a target object name to its action infos. The third is eventSubscriberEffectsInfo, which has the same layout but is keyed by effect name. RegisterEvent, its three-argument overload and RegisterEventForEffect only ever create keys and append to them. The doc comment on IsEventSubscribedByAnyGameObjects says this outright: the class never removes entries, so once the check is true it stays true. That is the gap. Everything can be subscribed and nothing can be unsubscribed.

This matters in practice. A screen controller registers itself as a direct listener for a "loose" event on a basket. A screen manager asks all three IsEventSubscribed checks about "hit", probably to decide whether an object needs hit handling at all. A listener that has finished, or whose screen has closed, goes on receiving OnEvent. An object whose subscribers all went away still claims to be subscribed.

I plan to add one removal path per registration path. UnregisterEvent(String, IGameObjectEventSubscriber) mirrors the listener RegisterEvent. UnregisterEventForObject takes either the target GameObject or a plain target name. UnregisterEventForEffect takes a GameEffect. Each returns a boolean that tells the caller whether anything was removed.

The object variant uses a different name from UnregisterEvent on purpose. A class that extends GameObject and also implements IGameObjectEventSubscriber would make a two-argument UnregisterEvent(name, this) call ambiguous. The register side never hits this, because its overloads differ in arity. The name-taking form exists because registration keys by target.getName() at registration time. An object renamed since then can only be reached under its old name.

The main design question is what happens when removal runs during a firing. The likely caller is a subscriber reacting to the event itself. FireEventToOtherSubscribers iterates lisOfSubscribers with a for-each. The Fire methods for objects and effects iterate the inner HashMap's entrySet through an Iterator. Removing from either structure in place while that loop runs would throw ConcurrentModificationException on the next step. So removal is copy-on-write. It copies the current list or inner map, removes the target from the copy, and puts the copy back under the event name.

A Fire method that already holds the old list or map finishes its loop undisturbed. Every subscriber of that firing is still reached, including one that has just been removed but not yet visited. Later firings see the new structure.

I considered the other obvious route: making each Fire method iterate over a snapshot. That would touch five loops, allocate on every firing instead of on the rare unregistration, and change nothing a caller could observe. Copy-on-write keeps the fire paths exactly as they are.

When the copy ends up empty, the event key itself is removed from the outer map instead of being stored with an empty value. That is what turns IsEventSubscribedByAnyGameObjects, IsEventSubscribedByAnyEffects and IsEventSubscribedByOtherSubscribers false again, since each of them only asks containsKey. Removing an outer key during a firing is safe. No Fire method iterates the outer map; each one does containsKey and get once before its loop.

The two nested maps have the same shape, so a private static helper, removeActionInfos, does the copy, the removal and the empty-key cleanup for both. UnregisterEventForObject and UnregisterEventForEffect stay one-liners. The listener list needs its own small body, because its value type differs.

For listeners, RegisterEvent appends with no duplicate check, so the same listener registered twice is called twice per event. Removal should be symmetric with that. Each UnregisterEvent call removes one registration, the earliest one, because ArrayList.remove(Object) drops the first match by equals. Take a listener L registered twice for "loose", so the list is [L, L]. The first UnregisterEvent("loose", L) leaves [L] and returns true. The second removes the key, so IsEventSubscribedByOtherSubscribers("loose") becomes false, and returns true. A third call finds no list and returns false. Under the present lines, none of this is possible and the list stays [L, L].

For object targets I remove the whole entry for the name, with all its action infos, and do not remove infos one by one. GameActionInfo has no identity a caller could easily hand back. Objects that share a name already share one action list, so the name is the natural unit. Take "hit" with targets "door" and "lamp". UnregisterEventForObject("hit", "door") replaces the inner map with one holding only "lamp" and returns true. A later call for "lamp" removes the "hit" key, and IsEventSubscribedByAnyGameObjects("hit") returns false. Today that check stays true. A call for a name that was never registered returns false and leaves the maps untouched, because the helper checks containsKey before copying.

Some edge cases. A null target name works the same way as at registration, because HashMap allows a null key. The GameObject overload calls getName() on the target, just as registration does, so a null target fails there as it would at registration. Registration during a firing still changes the live structures in place. I leave that as it is, since it is existing behaviour and outside this request.

Three comments become false or incomplete and need mending. The IsEventSubscribedByAnyGameObjects comment claims entries are never removed. The listener RegisterEvent comment should say that removing a duplicate takes as many calls as it was registered. The object RegisterEvent comment should point renamed objects to removal by the old name.

Tests should pin down several things. Duplicate listeners need one removal per registration. The three IsEventSubscribed checks should flip to false only when the last target for an event goes. Each variant should return false for absent registrations. A listener that unregisters itself, and then a second listener, from inside OnEvent should still let that firing reach both, with no exception, while the next firing reaches neither. An object action that unregisters its own target mid-firing should do the same for FireEventToGameObjectSubscribers.

@@ -129,7 +129,7 @@
 	
 	/**
 	 * Appends with no duplicate check, so the same listener registered twice is called twice per
-	 * event.
+	 * event, and it takes two UnregisterEvent calls to remove it entirely.
 	 */
 	public void RegisterEvent(String eventName, IGameObjectEventSubscriber target)
 	{
@@ -141,8 +141,41 @@
 	}
 	
 	/**
+	 * Removes one registration of the listener for the event, the earliest one if it was
+	 * registered more than once, and returns false when it was not registered. The list is
+	 * replaced rather than changed, so a listener may unregister from inside OnEvent; the firing
+	 * in progress still calls every listener it started with. Removing the last listener drops
+	 * the event, so IsEventSubscribedByOtherSubscribers reports false again.
+	 */
+	public boolean UnregisterEvent(String eventName, IGameObjectEventSubscriber target)
+	{
+		List<IGameObjectEventSubscriber> current = gameObjectEventSubscribers.get(eventName);
+		if (current == null)
+		{
+			return false;
+		}
+		
+		List<IGameObjectEventSubscriber> remaining = new ArrayList<IGameObjectEventSubscriber>(current);
+		if (!remaining.remove(target))
+		{
+			return false;
+		}
+		
+		if (remaining.isEmpty())
+		{
+			gameObjectEventSubscribers.remove(eventName);
+		}
+		else
+		{
+			gameObjectEventSubscribers.put(eventName, remaining);
+		}
+		return true;
+	}
+	
+	/**
 	 * Keys by target.getName() at registration time, so objects sharing a name share one action
-	 * list and a later rename leaves this entry under the old name.
+	 * list and a later rename leaves this entry under the old name; such an entry can only be
+	 * unregistered by that old name.
 	 */
 	public void RegisterEvent(String eventName, GameObject target, GameActionInfo Info)
 	{
@@ -156,6 +189,24 @@
 			eventSubsriberInfo.get(eventName).put(target.getName(), new ArrayList<GameActionInfo>());
 		}
 		eventSubsriberInfo.get(eventName).get(target.getName()).add(Info);
+	}
+	
+	/**
+	 * Removes every action registered for the named target object under the event and returns
+	 * false when there was none. Safe to call while the event is being fired; that firing still
+	 * reaches the targets it started with.
+	 */
+	public boolean UnregisterEventForObject(String eventName, String targetName)
+	{
+		return removeActionInfos(eventSubsriberInfo, eventName, targetName);
+	}
+	
+	/**
+	 * Same as the name form, using target.getName() as it is now.
+	 */
+	public boolean UnregisterEventForObject(String eventName, GameObject target)
+	{
+		return UnregisterEventForObject(eventName, target.getName());
 	}
 	
 	/**
@@ -177,6 +228,15 @@
 	}
 	
 	/**
+	 * Removes every action registered for the effect, by its name field, under the event and
+	 * returns false when there was none. Safe to call while the event is being fired.
+	 */
+	public boolean UnregisterEventForEffect(String eventName, GameEffect target)
+	{
+		return removeActionInfos(eventSubscriberEffectsInfo, eventName, target.name);
+	}
+	
+	/**
 	 * The event name, arguments and sender are ignored here; only the subscriber's configured
 	 * action is passed to Action.
 	 */
@@ -186,8 +246,8 @@
 	}
 	
 	/**
-	 * True once any object registration exists for the name; this class never removes entries, so
-	 * it stays true afterwards.
+	 * True while any object registration exists for the name; it turns false again once the last
+	 * target for the event is unregistered. The effect and other-subscriber checks behave alike.
 	 */
 	public Boolean IsEventSubscribedByAnyGameObjects(String eventName)
 	{
@@ -444,6 +504,34 @@
 		isEnabled = false;
 	}
 
+	/**
+	 * Drops targetName from the event's map. The inner map is replaced by a copy rather than
+	 * changed, so a Fire method already iterating the old map finishes undisturbed; an event left
+	 * with no targets is removed so the IsEventSubscribed checks report false again.
+	 */
+	private static boolean removeActionInfos(HashMap<String, HashMap<String, List<GameActionInfo>>> infoPerEvent,
+			String eventName, String targetName)
+	{
+		HashMap<String, List<GameActionInfo>> current = infoPerEvent.get(eventName);
+		if (current == null || !current.containsKey(targetName))
+		{
+			return false;
+		}
+		
+		HashMap<String, List<GameActionInfo>> remaining = new HashMap<String, List<GameActionInfo>>(current);
+		remaining.remove(targetName);
+		
+		if (remaining.isEmpty())
+		{
+			infoPerEvent.remove(eventName);
+		}
+		else
+		{
+			infoPerEvent.put(eventName, remaining);
+		}
+		return true;
+	}
+
 	private void backupResetData(){
 	    positionOriginal = new PointF(position.x, position.y);
 	}
